The bookshelf recommendation row cannot be refreshed. Every call to addRecommendView appends a fresh view for each book without touching what is already there, so refreshing the recommendations shows every book again after the old ones, and books that have left the adapter stay on screen. Refreshing the row should leave exactly one view per book the adapter currently holds, in adapter order. It should reuse existing views where possible rather than rebuilding everything. A tap should open the book that is at that position now, not one captured when the view was first built.

Today addRecommendView walks the adapter from 0 to getCount() and, for each position, asks for a view with a null convertView. It attaches a new anonymous click listener that closes over the SingleBook fetched at that moment, sets the orientation to horizontal, and appends the view with wrap_content parameters. Nothing is ever removed. The comment above the loop admits this: a second call shows every book twice. The row is a plain LinearLayout filled by hand, not an AdapterView, so there is no built-in recycling or diffing. Whatever the method leaves behind is what the user sees.

The activity sets the adapter with setmAdapter and then calls addRecommendView. Once the recommendations are reloaded and the same call is made again, the layout only grows. With three books, two calls leave six children. If the list then shrinks to two books, a third call leaves eight, and the first six still point at whatever books their listeners captured.

I want the method to act as a refresh that brings the children in line with the adapter. One obvious fix is to call removeAllViews at the top and keep the loop. That fixes the duplicates, but every refresh then throws away views the adapter could have updated, and the row blinks as it is torn down and rebuilt. The adapter already follows the usual getView contract of taking a convertView. So the cleaner approach is to hand the child already sitting at position i back as convertView and keep whatever comes back. If the adapter returns the same object, nothing in the view tree changes. If it returns a different view, the old child at i is replaced. After the loop, any children beyond getCount() are dropped from the end.

One case needs care. An adapter that caches views may return a view that is already a child of this layout at a later index, for example after the list is reordered. Adding it again would throw because it already has a parent. So when the returned view's parent is this layout, I detach it first and then insert it at i. Indices below i are already settled, so the view can only come from i or later, and because the loop reads getChildAt(i) fresh on each pass, the shifting is harmless. I keep passing null as the parent argument to getView, as both methods do today, so inflation inside the adapter behaves exactly as before.

The click handling changes too. A captured SingleBook goes stale once a view is reused for another position. A single shared listener can work out the position with indexOfChild at tap time and read the book from the adapter then. It skips the click when the view is no longer a child, when the index is past the adapter's count, or when no adapter is set. In those cases the statistics event is not logged either. That is the only behaviour a user could notice, and it only happens for views that no longer belong to the row or sit past the adapter's count. The event name, startBookPageActivity and the extras it builds all stay as they are.

setOrientation moves into the constructor, where it runs once instead of once per book. This has no visible effect: before the first book is added there are no children for orientation to act on, and the old code forced horizontal at that point anyway. It does override an orientation set in XML from the start, but the old code did the same on the first refresh.

There is also the question of switching adapters. Views inflated by one adapter should not be offered as convertView to another, whose layout may differ. So setmAdapter clears the children when it receives a different adapter instance. The activity sets the adapter before adding views, and the layout probably declares no children of its own, so on that first call this clears an empty row. Passing the same adapter again keeps the views, so repeated setup code does not force a rebuild.

requestRecommendCover keeps calling getView with a null convertView and discards the result. It exists only for the adapter's side effects, and reusing children there would change nothing useful, so I leave it alone. The header comment and the Javadoc on addRecommendView need updating, because both currently describe the append-only behaviour and the captured book.

A test should pin down several things. With an adapter of three books, calling addRecommendView twice leaves getChildCount() at 3. If the adapter honours convertView, the child objects are the same instances after the second call. Shrinking the adapter to two and refreshing leaves two children. Growing it to four adds exactly one. When an adapter ignores convertView, the refresh still leaves one child per position, in order. Tapping the child at index 1 after the adapter's items are reordered should start the detail screen with the productId of the book now at position 1. Calling setmAdapter with a different adapter should empty the row before the next refresh.

In concrete terms, take books A, B, C with refreshes after loading and after reloading to A, C. The present lines give A, B, C, then A, B, C, A, C: five views, and tapping the B-view opens B even though B is gone. The new lines give A, B, C, then A, C, with the third child removed. Tapping index 1 reads the adapter at 1 and opens C.

@@ -1,6 +1,9 @@
 /*
  * Fills a horizontal row with one view per book from an adapter that must be set with setmAdapter
- * first. Tapping a book logs a statistics event and opens BookStoreDetailActivity for that book.
+ * first. Calling addRecommendView again refreshes the row in place: the views already shown are
+ * handed back to the adapter for reuse and surplus views are dropped, so each book appears once.
+ * Tapping a book logs a statistics event and opens BookStoreDetailActivity for the book that is
+ * at that position when tapped.
  * The Context passed in must be a BookShelfActivity, because the launch casts it.
  */
 package com.dangdang.ReaderHD.uiframework;
@@ -28,14 +31,32 @@
 	private BookShelfRecommendBookAdapter mAdapter;
 
 	public void setmAdapter(BookShelfRecommendBookAdapter mAdapter) {
+		if (this.mAdapter != mAdapter) {
+			// Views built by a previous adapter must not be offered to the new one for reuse.
+			removeAllViews();
+		}
 		this.mAdapter = mAdapter;
 	}
 
 	private Context mContext;
 
+	// Shared by every book view; looks the book up by the view's position when tapped.
+	private final View.OnClickListener mBookClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			UmengStatistics.onEvent(mContext, "bookshelf_recommend");
+			startBookPageActivity((SingleBook) mAdapter.getItem(position));
+		}
+	};
+
 	public BookShelfRecommendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
 	// 获取封面
@@ -50,26 +71,34 @@
 
 	/**
 	 * 添加每个单本书籍推荐图书
+	 * Brings the row in line with the adapter: the view already at each position is passed back
+	 * as convertView, replaced only if the adapter returns another one, and views beyond the
+	 * adapter's count are removed. Calling it repeatedly never duplicates a book.
 	 */
 	public void addRecommendView() {
-		// Adds new views on each call without removing old ones, so calling it twice shows every
-		// book twice.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			SingleBook book = (SingleBook) mAdapter.getItem(i);
-			View view = mAdapter.getView(i, null, null);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					UmengStatistics.onEvent(mContext, "bookshelf_recommend");
-					startBookPageActivity(book);
-				}
-			});
-			this.setOrientation(LinearLayout.HORIZONTAL);
-			this.addView(view, new LinearLayout.LayoutParams(
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View existing = i < getChildCount() ? getChildAt(i) : null;
+			View view = mAdapter.getView(i, existing, null);
+			view.setOnClickListener(mBookClickListener);
+			if (view == existing) {
+				continue;
+			}
+			if (existing != null) {
+				removeViewAt(i);
+			}
+			if (view.getParent() == this) {
+				// A view cached by the adapter may still sit further along the row.
+				removeView(view);
+			}
+			this.addView(view, i, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-
+		// Drop views left over from a longer list.
+		while (getChildCount() > count) {
+			removeViewAt(getChildCount() - 1);
+		}
 	}
 
 	public void startBookPageActivity(SingleBook book) {
